In the points task list, a row can show content left over from whichever row used its view before. If a task's type is neither 0 nor 1, the button keeps the old colors, and for watch tasks even the old label, so an unfinished task can read 已完成. If enable is not 4, 5 or 6, the old icon, name and button stay beside the new points. Each row should reflect only its own task: type 1 reads as done, every other type as open with its usual label. A task with an unknown enable should show just its points, with no icon, name or button.

The bind code picks the icon and name from enable and then styles the button from type, but it only touches the button's color and background when type is exactly 0 or exactly 1. The row views are recycled, so any property a bind does not write keeps the value the previous task put there. That is the whole cause: there are paths through this method that leave properties unwritten, and what the user sees then depends on scrolling history and not on the task.

The gap is not the same in all three cases. Check-in and invite write their default label before looking at type, so for an unexpected type the text is right and only the color and background are stale. The watch case writes no label up front, so there the text is stale as well. The existing comments describe both behaviours, which tells me the effect is understood but simply not dealt with.

Take a watch task with enable 6, cishu 30 and type 2, bound to a view that last showed a finished task. Under the present lines the name becomes 观看课程30分钟, but neither branch runs, so the button still says 已完成 in gray99 on sign_graybg. The user is told the task is finished when nothing in the item says so. With the new lines the same item gives 去观看 in white on sign_goldenbg, whatever the view showed before. A check-in task with type 2 on that same view today reads 打卡 in the gray style, and afterwards reads 打卡 in the golden one.

I have to choose what a type other than 0 or 1 means. The code already leans one way: check-in and invite put the open label on first and only replace it when type is 1. Treating 1 as done and everything else as open follows that lean and extends it to the colors and to the watch case. The opposite choice, showing unknown types as done, would hide a task the user may still be able to do. Types 0 and 1 keep exactly the label, color and background they have now.

The three type checks are identical except for the open label, so I move them into one private method that takes the holder, the item and that label. I could instead add an else branch to each of the three copies, but that grows the repetition that allowed the watch case to drift from the other two. With one method, every known task goes through the same complete set of writes. I pass the item and not its type value, so the comparison stays written as it is today.

The second path is an enable value outside 4, 5 and 6. The switch has no default, so such an item writes no icon, no name and no button, while the points text below is set for every item. An item with enable 7 and num 5 landing on a view that last showed check-in therefore displays the check-in icon and 今日打卡 next to +5积分. That is the same recycling fault and arguably more misleading, so it belongs to the same fix. A default branch clears the icon and the name and hides the button, leaving +5积分 alone on the row.

Hiding the button makes visibility one more piece of state that a recycled view carries. If only the default branch touched it, a later check-in task on that view would lose its button, which would be a new version of the old bug. So the shared method makes the button visible before anything else, and every known enable value goes through it. I prefer hiding to blanking the label, because an empty button would still accept taps for a task the app does not know.

Adding a default also matters for the watch case, which is last in the switch and has no break today. That is harmless while nothing follows it, but with a default after it the watch row would fall through and be cleared. It needs its own break.

The click registration on task_btn stays as it is for every row; a hidden button just receives no taps. IntegralActivity builds the adapter with its task list and itself, and nothing about that construction changes. How the host reacts to a tap on a task with an unexpected type is probably decided there, and is worth checking, since that button now looks open every time. The comments that describe leftover labels and the header's account of type and enable stop being true, so they are reworded.

A test should bind one holder twice, because a fresh view hides the fault. The useful sequences are a done task followed by a watch task of type 2, expecting 去观看 with the golden background; a check-in followed by enable 7, expecting no icon, an empty name, a hidden button and the right points; and enable 7 followed by a check-in, expecting the button back. Plain type 0 and type 1 binds for all three known tasks should pin the present labels and colors.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily point tasks of the personal center. convert picks the icon, name and default
- * button label from enable (4 check-in, 5 invite, 6 watch), then styles the button from type: 0 is
- * open, golden with white text, 1 is done, gray with 已完成. The button is registered as a child
+ * button label from enable (4 check-in, 5 invite, 6 watch), then styles the button from type: 1 is
+ * done, gray with 已完成, anything else is open, golden with white text. Any other enable clears the
+ * icon and name and hides the button. The button is registered as a child
  * click target, so the host handles taps through the adapter's child click listener. The count
  * comes from the constructor's list and ids are positions.
  */
@@ -50,58 +51,51 @@
                 holder.setImageDrawable(R.id.task_img, context.getResources().getDrawable(R.drawable.gosign));
                 holder.setText(R.id.task_name,"今日打卡");
 
-                // The default label is set before the type check, so a type other than 0 or 1
-                // still shows 打卡, with the color and background the recycled holder had.
-                holder.setText(R.id.task_btn,"打卡");
-                if (item.getType()==0){
-                    holder.setText(R.id.task_btn,"打卡");
-                    holder.setTextColor(R.id.task_btn, context.getResources().getColor(R.color.white));
-                    holder.setBackgroundRes(R.id.task_btn,R.drawable.sign_goldenbg);
-                }else if (item.getType()==1){
-                    holder.setText(R.id.task_btn,"已完成");
-                    holder.setTextColor(R.id.task_btn, context.getResources().getColor(R.color.gray99));
-                    holder.setBackgroundRes(R.id.task_btn,R.drawable.sign_graybg);
-                }
+                bindButton(holder, item, "打卡");
                 break;
             case 5:
                 holder.setImageDrawable(R.id.task_img, context.getResources().getDrawable(R.drawable.goshare));
                 holder.setText(R.id.task_name, "成功邀请一位好友观看课程");
-                holder.setText(R.id.task_btn,"去邀请");
-                if (item.getType()==0){
-                    holder.setText(R.id.task_btn,"去邀请");
-                    holder.setTextColor(R.id.task_btn, context.getResources().getColor(R.color.white));
-                    holder.setBackgroundRes(R.id.task_btn,R.drawable.sign_goldenbg);
-                }else if (item.getType()==1){
-                    holder.setText(R.id.task_btn,"已完成");
-                    holder.setTextColor(R.id.task_btn, context.getResources().getColor(R.color.gray99));
-                    holder.setBackgroundRes(R.id.task_btn,R.drawable.sign_graybg);
-                }
+                bindButton(holder, item, "去邀请");
                 break;
             case 6:
 
                 holder.setImageDrawable(R.id.task_img, context.getResources().getDrawable(R.drawable.golook));
-                // cishu is shown as minutes, so 30 reads 观看课程30分钟; this case sets no label before
-                // the type check, so types other than 0 and 1 keep the previous label.
+                // cishu is shown as minutes, so 30 reads 观看课程30分钟.
                 holder.setText(R.id.task_name, "观看课程" + item.getCishu() + "分钟");
 
-                if (item.getType()==0){
-                    holder.setText(R.id.task_btn,"去观看");
-                    holder.setTextColor(R.id.task_btn, context.getResources().getColor(R.color.white));
-                    holder.setBackgroundRes(R.id.task_btn,R.drawable.sign_goldenbg);
-                }else if (item.getType()==1){
-                    holder.setText(R.id.task_btn,"已完成");
-                    holder.setTextColor(R.id.task_btn, context.getResources().getColor(R.color.gray99));
-                    holder.setBackgroundRes(R.id.task_btn,R.drawable.sign_graybg);
-                }
+                bindButton(holder, item, "去观看");
+                break;
+            default:
+                // Unknown task: clear what the recycled holder had, only the points are shown.
+                holder.setImageDrawable(R.id.task_img, null);
+                holder.setText(R.id.task_name, null);
+                holder.setVisible(R.id.task_btn, false);
+                break;
 
         }
 
 
-        // Set for every enable value, so num 5 gives +5积分, while icon, name and button are set
-        // only for enable 4, 5 and 6.
+        // Set for every enable value, so num 5 gives +5积分, while icon, name and button are
+        // filled only for enable 4, 5 and 6.
         holder.setText(R.id.task_integral,"+" + item.getNum() + "积分");
 
         //点击事件
         holder.addOnClickListener(R.id.task_btn);
     }
+
+    // Sets visibility, label, color and background on every call, so nothing of the recycled
+    // holder's last row remains. Type 1 is done, every other type is open with openLabel.
+    private void bindButton(BaseViewHolder holder, IntegralBean.DataBean.ListBean item, String openLabel) {
+        holder.setVisible(R.id.task_btn, true);
+        if (item.getType()==1){
+            holder.setText(R.id.task_btn,"已完成");
+            holder.setTextColor(R.id.task_btn, context.getResources().getColor(R.color.gray99));
+            holder.setBackgroundRes(R.id.task_btn,R.drawable.sign_graybg);
+        }else {
+            holder.setText(R.id.task_btn,openLabel);
+            holder.setTextColor(R.id.task_btn, context.getResources().getColor(R.color.white));
+            holder.setBackgroundRes(R.id.task_btn,R.drawable.sign_goldenbg);
+        }
+    }
 }
